The job tab screen keeps its pager and its three-button tab bar in step through two listeners, and each one spells out its own three-way switch. The page-to-button mapping, the rule that the filter button shows only on the two list pages, and the `type` value for each list all live in both switches. Any later tab change has to be made twice, and the two copies can drift apart. The page-to-tab rules should live in one place and be shared by both directions. What users see and what the filter screen receives must not change.

Today the page change listener and the radio group listener each hold a switch with three cases plus a default. The page listener maps positions 0, 1 and 2 to `tab_bar_radio1`, `tab_bar_radio2` and `tab_bar_radio3` and checks that button. The radio listener maps the same three ids back to positions 0, 1 and 2 and calls `setCurrentItem`. After that mapping, both switches do the same thing. Case 0 hides `btn_filter` and leaves `type` alone. Cases 1 and 2 show `btn_filter` and set `type` to 0 or 1. So the switches hold one mapping written out twice in opposite directions, and one page-state rule written out twice word for word.

This matters because the two copies must agree for the tab bar to stay in sync. Take a fourth tab, or a change to which pages get the filter button. Each would have to be made in both switches, and nothing ties them together. If only one copy changed, swiping and tapping could leave the filter button or `type` in different states. The filter screen would then get the wrong list type.

I want the page-to-button mapping to exist once, as data. A static int array of the three radio ids in page order does that: index i is the button for page i. The page listener looks up the id by position. The radio listener looks up the position by id with a small linear search that returns -1 for an unknown id. With three entries a loop is cheaper to read than a map and does not need a new import.

The filter and `type` rule moves into one private method that both listeners call with a position. Position 0 hides the filter button and keeps `type` as it is. Any other position shows the button and sets `type` to position minus one. That gives 0 for the internship page and 1 for the full-time page, which matches the field's doc comment. I also thought about folding the rule into the array, for example a second array of types. But a type that does not exist for the recommended page would need a sentinel. The arithmetic says the same thing more plainly, as long as the page order stays recommended, internship, full-time. The list-order comment in `initView` should name the array so that dependency is stated.

Another option is to let one listener do all the work and have the other only forward: the radio listener would only move the pager and rely on `onPageSelected`. That depends on `setCurrentItem` always firing the callback. It does not fire when the page is already current, and that happens on the first check of a tab whose page is already showing. Keeping the state update in both listeners, as today, preserves the current behaviour exactly. The shared method makes the duplicated call cheap.

Edge cases. The default branches did nothing. The new code must skip out-of-range positions and unknown ids the same way. The page listener returns early when the position is outside the array. The radio listener returns early when the lookup gives -1. That also covers `clearCheck`, which reports -1 as the checked id. The helper is only ever called with a valid position, so it needs no guard of its own. The order within each listener stays the same: the page listener checks the button before updating the state, and the radio listener moves the pager before updating the state.

The loop-free interplay described in the comment above the radio listener still holds. Checking an already-checked id fires no callback. Moving to the current page fires no selection. The helper sets the same values when it runs twice in a row, so a nested call changes nothing. The helper reads `btn_filter`, which is assigned at the end of `initView`. That is the same timing the existing comment already explains, so it stays correct.

Two examples. Swiping to page 2 currently checks `tab_bar_radio3`, shows the filter button and sets `type` to 1. Under the new lines, `TAB_IDS[2]` is `tab_bar_radio3`, which gets checked, and the helper with 2 shows the button and sets `type` to 2 minus 1, which is 1. Tapping `tab_bar_radio1` after having been on the full-time list currently moves to page 0, hides the filter button and leaves `type` at 1. Under the new lines, the lookup returns 0, the pager moves to 0, and the helper hides the button without touching `type`, so it is still 1.

Nothing outside the class changes. `getViewPager` still returns the same pager, so the main activity's access to this fragment works as before. The new array and methods are private. The filter button still passes the same int extra. No other place in the file needs touching.

A test should drive both directions and check the same outcomes for each of the three pages: the checked radio id, the filter button's visibility and the extra passed to the filter screen. It should also pin that visiting the recommended page keeps the last list type, and that clearing the radio group leaves the pager and `type` where they were.

@@ -40,6 +40,10 @@
      * the last value in place, and it starts at 0.
      */
     private int type;
+    /**
+     * Radio button ids in page order: index i is the button for pager page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_bar_radio1, R.id.tab_bar_radio2, R.id.tab_bar_radio3};
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
         layout_params.height = tintManager.getConfig().getStatusBarHeight();
         statusBar.setLayoutParams(layout_params);
-        // List order fixes the page indexes 0, 1 and 2 that both listeners map to radio buttons.
+        // List order fixes the page indexes 0, 1 and 2, which must match the order of `TAB_IDS`.
         // The two list pages differ only in the "type" argument, "sx" or "qz".
         RecommendFragment recommendPage = new RecommendFragment();
         JobListFragment internPage = new JobListFragment();
@@ -91,24 +95,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tab_bar.check(R.id.tab_bar_radio1);
-                        btn_filter.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tab_bar.check(R.id.tab_bar_radio2);
-                        btn_filter.setVisibility(View.VISIBLE);
-                        type = 0;
-                        break;
-                    case 2:
-                        tab_bar.check(R.id.tab_bar_radio3);
-                        btn_filter.setVisibility(View.VISIBLE);
-                        type = 1;
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= TAB_IDS.length) {
+                    return;
                 }
+                tab_bar.check(TAB_IDS[position]);
+                applyPageState(position);
             }
 
             @Override
@@ -129,30 +120,43 @@
         tab_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_bar_radio1:
-                        viewPager.setCurrentItem(0);
-                        btn_filter.setVisibility(View.GONE);
-                        break;
-                    case R.id.tab_bar_radio2:
-                        viewPager.setCurrentItem(1);
-                        btn_filter.setVisibility(View.VISIBLE);
-                        type = 0;
-                        break;
-                    case R.id.tab_bar_radio3:
-                        viewPager.setCurrentItem(2);
-                        btn_filter.setVisibility(View.VISIBLE);
-                        type = 1;
-                        break;
-                    default:
-                        break;
+                int position = indexOfTab(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                viewPager.setCurrentItem(position);
+                applyPageState(position);
             }
         });
         btn_serch = (ImageView) view.findViewById(R.id.btn_serch);
         btn_filter = (ImageView) view.findViewById(R.id.btn_filter);
         btn_filter.setOnClickListener(this);
         btn_serch.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it is not a tab button.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filter button only on the two list pages and records which list is current.
+     * The recommended page (0) leaves `type` as it was.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            btn_filter.setVisibility(View.GONE);
+        } else {
+            btn_filter.setVisibility(View.VISIBLE);
+            type = position - 1;
+        }
     }
 
     /**
